The rule for a target that already exists is written out twice in AssetsCopier, once in copyFile and once in copyFolder, down to the same exception text. The two copies differ only in how they delete, and that difference is easy to miss or to break when one copy is changed without the other. Please state the rule in one place. Nothing may change for callers: return values, exceptions and logging stay as they are, copyFile must still refuse to remove a non-empty directory, and copyFolder must still replace a whole tree. The file's opening comment should mention that difference.

Both copyFile and copyFolder open with the same decision. If target exists and overwrite is set, the target is deleted, and a failed delete throws an IOException. If target exists and overwrite is not set, the function returns true at once. If target does not exist, copying goes ahead. The two blocks have the same nesting and the same message, "Tried to overwrite the destination, but failed to delete it.", and only the delete call differs: target.delete() in copyFile, target.deleteRecursively() in copyFolder.

That one difference matters, yet it sits three levels deep inside otherwise identical code. A maintainer who adjusts the rule has to do it twice, and one who compares the blocks quickly may take them for equal and swap the calls. The nested if with a braceless else that returns true also takes a moment to read, because the early return hangs off the inner condition. The opening comment says only that an existing target "is deleted first", which hides the difference as well.

I want a private function, clearTarget, that owns the rule and takes the way of deleting as a parameter. It returns true when copying may go on and false when an existing target is to be kept. copyFile passes File::delete and copyFolder passes File::deleteRecursively, so the only real difference becomes an argument at each call. I also flatten the nesting into three separate checks: the target is absent, overwrite is off, the delete failed.

The obvious shortcut would be to use deleteRecursively in both places and drop the parameter. I reject it because it changes what copyFile does: File.delete removes a file or an empty directory but fails on a directory with contents. Today that failure protects a populated directory from being replaced by a single file, and a refactoring should not remove that protection. A boolean such as recursive would also work, but it would need another branch inside the function, whereas a function reference shows the chosen operation directly at the call.

Take a target that is a directory holding one file, a.txt, with overwrite = true. Under the present lines copyFile calls target.delete(), gets false and throws the IOException, while copyFolder removes the directory together with a.txt and moves on to list the source. Under the new lines clearTarget calls File::delete for copyFile, gets false and throws the same exception with the same text; for copyFolder it calls File::deleteRecursively, returns true, and copying continues. Now take an existing file as target with overwrite = false. Both functions return true today without touching it. Afterwards clearTarget returns false, and each caller turns that into return true.

That inversion is the part most likely to be misread: false from clearTarget does not mean failure, it means there is nothing to copy, which the public functions report as success. I spell this out in the @return line of its KDoc. Failure is only ever signalled by the exception, as now. The call in copyFile also has to stay inside the try block, because the catch there logs through Logger.logError and rethrows; moving the check ahead of the try would silently lose that log entry. In copyFolder the check has no surrounding try today, so a failed delete there keeps going straight to the caller without a log entry from this check.

The signatures and defaults of both public functions stay as they are, so callers need no change. TemplateManagerImpl calls both functions and always passes true for overwrite, which means it depends on the deleting branch and never on the one that keeps the target. No import is needed, since File and IOException are already used here and deleteRecursively comes from the Kotlin standard library. The opening comment gets the missing detail about what each function is able to delete.

Tests should pin down the cases where the two functions agree and the one where they part. With overwrite = false, an existing target keeps its contents and the result is true for both. With overwrite = true, an existing file is replaced by copyFile, a populated directory makes copyFile throw and leaves its contents in place, and copyFolder leaves no stale file from the earlier tree. An absent target should be copied whichever value overwrite has.

@@ -2,8 +2,9 @@
  * Copies single files or whole directory trees from APK assets into the file system. copyFolder
  * lists the asset path and treats an empty listing as a file, passing it to copyFile. Otherwise it
  * creates the directory and recurses into each child, with overwrite forced to true below the top
- * level. At either level, an existing target is kept and reported as success unless overwrite is
- * set, in which case it is deleted first.
+ * level. At either level, clearTarget handles an existing target: it is kept and reported as
+ * success unless overwrite is set, in which case it is deleted first. copyFile can only delete a
+ * file or an empty directory this way, while copyFolder deletes a whole tree.
  */
 package com.lorvodex.android.xycanvas.utils
 
@@ -34,13 +35,8 @@
       // Any failure is logged and rethrown, so this method never returns false; callers must
       // handle the exception.
       return try {
-        if (target.exists()) {
-            if (overwrite) {
-                if (!target.delete())
-                    throw IOException("Tried to overwrite the destination, but failed to delete it.")
-            } else
-                return true
-        }
+        if (!clearTarget(target, overwrite, File::delete))
+            return true
 
         // Missing parent folders are created first so that outputStream can open the target; the
         // mkdirs result is not checked.
@@ -60,6 +56,30 @@
     }
 
     /**
+     * 处理已存在的目标
+     * @param target 目标路径
+     * @param overwrite 是否覆盖
+     * @param delete 删除方式，返回是否删除成功
+     * @return true 表示可以继续拷贝，false 表示保留已有目标，无需拷贝
+     */
+    private fun clearTarget(
+        target: File,
+        overwrite: Boolean,
+        delete: (File) -> Boolean
+    ): Boolean {
+        if (!target.exists())
+            return true
+
+        if (!overwrite)
+            return false
+
+        if (!delete(target))
+            throw IOException("Tried to overwrite the destination, but failed to delete it.")
+
+        return true
+    }
+
+    /**
      * 拷贝文件夹
      * @param am [AssetManager]
      * @param source 源路径
@@ -73,13 +93,8 @@
         target: File,
         overwrite: Boolean = false
     ): Boolean {
-        if (target.exists()) {
-            if (overwrite) {
-                if (!target.deleteRecursively())
-                    throw IOException("Tried to overwrite the destination, but failed to delete it.")
-            } else
-                return true
-        }
+        if (!clearTarget(target, overwrite, File::deleteRecursively))
+            return true
 
         // A null listing returns false; AssetManager.list returns an empty array for a plain file,
         // which is what triggers the single-file branch.
